A render state whose content is mirrored, meaning its scale on an axis is negative, ends up with bounds of zero size, so everything under it counts as outside even when it is in full view. Mirrored content should get the same correct bounds as any other.

A state also tells what survives culling only in transformed coordinates. Code that paints content works in the content's own coordinates. It should be able to read the visible part there, and to ask whether anything is left at all, whether a given box is entirely outside, and whether it is entirely inside. Results for content that is not mirrored must stay as they are.

The bounds of a state come from four products. minX is left times scaleX plus translateX, maxX is right times scaleX plus translateX, and the vertical pair follows the same pattern. That quietly assumes that left always lands below right. It holds for a positive scale and fails for a negative one, where multiplication reverses the order of the two edges.

What happens next hides the mistake. After the parent has narrowed the box, the constructor raises maxX to at least minX. The step is meant for boxes that miss the parent, which should shrink to zero size. A mirrored box arrives with its ends reversed, looks exactly like a box without overlap, and is flattened in the same way. Nothing fails loudly; the state just claims to have no extent.

Take left 0, right 100, scaleX -1, translateX 100 and no parent. This content is flipped in place and covers 0 to 100. Today minX is 0 * -1 + 100 = 100 and maxX is 100 * -1 + 100 = 0, and then maxX is raised to 100. The result is a strip of zero width at 100. With the lower end taken from the right edge, minX is 0 and maxX is 100, which is what is really covered.

The obvious repair is to take the smaller and the larger of the two mapped positions. I decide against it because it also changes a case that has nothing to do with mirroring. Content bounds passed with left above right and a positive scale collapse to nothing today, and sorting the positions would turn them into a real box. So the sign of the scale decides which edge gives the lower end. For a scale that is not negative the arithmetic is the same as now, product for product, and reversed input still collapses.

The sign has to be that of the final scaleX or scaleY, not of the world transform alone. The field comment says that scales are combined from the color transform and the world transform, so two negative factors cancel and the axis is not mirrored at all. Working from the combined value in the constructor covers this without a special case.

The second need is about coordinates. The batch renderer compares its edges with minX and its siblings in transformed space, which suits it. Code that paints the content itself probably thinks in the numbers it passed as left, top, right and bottom. For such code the state offers the scales and offsets but no answer, and each user would have to invert the mapping and get the mirrored and the zero case right alone. I want that done once, in the class that owns the mapping.

I therefore keep the surviving box a second time, in content coordinates, as final fields beside the transformed ones. Computing them in the constructor fits a class whose derived values are all fixed there, and a reused state keeps them at no cost. The price is four more floats per state and a few divisions when one is built, which I accept. A method that computes them on demand would save the memory but repeat the work for every reader.

Going back is a subtraction and a division, but the edges need care. On a mirrored axis the content's left edge sits at maxX, so visibleLeft has to start from there. Take the example again with a parent that spans 20 to 60. The transformed box becomes 20 to 60, visibleLeft is (60 - 100) / -1 = 40 and visibleRight is (20 - 100) / -1 = 80. Under the present lines the same input gives 100 for both minX and maxX, so the parent's box has no say in the outcome.

Rounding is the other hazard. An edge that the parent never moved should come back as the very number that was passed in, or a comparison with left or right becomes unreliable. So the way back first checks whether the transformed edge equals the mapped start or end and returns that bound untouched. Only an edge that was really cut goes through the division, and the result is held within the content bounds. A cut edge can still be off by a rounding step, which is fine for choosing what to paint.

A zero scale needs no division guard of its own. It maps both ends of an axis to one position, so the box is empty, and an empty box is handled before any division. In that case the visible part is a box of zero size at left and top. I divide by the scale rather than multiply by inverseScaleX, because that reciprocal can be infinite, and zero times infinity would put NaN into a field that callers compare against.

For the questions about a single box I map the box forward and compare it with the transformed bounds, instead of testing it against the visible part. Forward mapping uses the same arithmetic that built the bounds, so the rounding of the way back cannot drop a thin strip at an edge. A box that merely touches the bounds from outside counts as culled, since it would cover no area. With minX 50, maxX 150, scaleX 2 and translateX 5, a box from 0 to 20 ends at 45 and is culled, and a box from 0 to 30 ends at 65 and is not.

The check for a box that is entirely inside builds on the culled check, so the two can never both say yes. Without that, a box of zero width lying exactly on minX would be outside by one rule and inside by the other. Neither question looks at the clip. That is a display list and not a rectangle, so the comments say that only the bounds are considered, and a caller that cares about clips still has to ask separately.

For existing callers the only difference is in minX, minY, maxX and maxY of mirrored states, and in those of states nested below them, since a child is limited by its parent's box. The encoder copies left, top, right, bottom, the scales and the reciprocals into its buffers, and those values are computed as before. Whether the drawing code further down copes well with a mirrored quad, which it may rarely have been asked to trim until now, still has to be checked.

A test should pin a mirrored axis with and without a parent using the numbers above, and the same for the vertical axis alone, so that a mix-up between the axes shows. It should also cover two negative factors that cancel, a zero scale giving an empty state whose visible part contains no NaN, and reversed content bounds that still collapse. Last, a state that its parent does not cut should return exactly the bounds it was given, with a scale such as 0.1 that does not divide cleanly.

@@ -1,8 +1,10 @@
 /*
  * Describes one level of a chain of rendering states. The constructor combines an optional color
  * transform with the world transform of the transform item into per-axis scales and offsets, maps
- * the content bounds through them and narrows the result to the parent's bounds. create hands back
- * an existing state when every input matches, so a caller can keep one state across frames.
+ * the content bounds through them and narrows the result to the parent's bounds. What survives is
+ * also kept in content coordinates, and isCulled and isWhollyVisible test a content box against
+ * the bounds. create hands back an existing state when every input matches, so a caller can keep
+ * one state across frames.
  * isClippedBy looks for a clip first along the item chain, then along the state chain.
  */
 package com.lanrotro.appfront.layer.displaylist;
@@ -26,6 +28,7 @@
 
     /**
      * Offsets and scales combined from the color transform and the world transform of the transform item.
+     * A negative scale mirrors its axis.
      */
     public final float translateX;
     public final float translateY;
@@ -37,7 +40,7 @@
 
     /**
      * Reciprocals of scaleX and scaleY; a zero scale yields infinity, since float division does
-     * not throw.
+     * not throw, and a mirrored axis yields a negative value.
      */
     public final float inverseScaleX;
     public final float inverseScaleY;
@@ -51,12 +54,23 @@
     public final float bottom;
 
     /**
-     * Transformed bounds, limited to the parent state's bounds.
+     * Transformed bounds, limited to the parent state's bounds. The minimum is the lower position
+     * on each axis, also where the content is mirrored.
      */
     public final float minX;
     public final float minY;
     public final float maxX;
     public final float maxY;
+
+    /**
+     * The part of the content bounds that survives the limit above, in content coordinates. An edge
+     * that the parent does not cut equals the content bound exactly. If nothing survives, this is a
+     * box of zero size at left and top.
+     */
+    public final float visibleLeft;
+    public final float visibleTop;
+    public final float visibleRight;
+    public final float visibleBottom;
 
     public final DisplayItem stopNode;
     public final DisplayItem transform;
@@ -133,10 +147,11 @@
         this.inverseScaleY = 1 / this.scaleY;
 
         // Example: left 0 and right 100 with scaleX 2 and translateX 5 give minX 5 and maxX 205.
-        float minX = left * this.scaleX + this.translateX;
-        float minY = top * this.scaleY + this.translateY;
-        float maxX = right * this.scaleX + this.translateX;
-        float maxY = bottom * this.scaleY + this.translateY;
+        // With scaleX -2 instead, the right edge lands lowest, so minX is -195 and maxX is 5.
+        float minX = mapLow(left, right, this.scaleX, this.translateX);
+        float minY = mapLow(top, bottom, this.scaleY, this.translateY);
+        float maxX = mapHigh(left, right, this.scaleX, this.translateX);
+        float maxY = mapHigh(top, bottom, this.scaleY, this.translateY);
 
         // Narrows to the parent's box; with parent minX 50 and maxX 150 the example above becomes
         // 50 to 150.
@@ -147,7 +162,8 @@
             maxY = Math.min(maxY, parent.maxY);
         }
 
-        // Keep the maximum from falling below the minimum
+        // Keep the maximum from falling below the minimum; content bounds given in reverse, with
+        // left above right, collapse here too
         maxX = Math.max(maxX, minX);
         // With no overlap, for instance minX 200 against maxX 150, each axis collapses to zero
         // size at its minimum, so maxX becomes 200.
@@ -157,6 +173,53 @@
         this.minY = minY;
         this.maxX = maxX;
         this.maxY = maxY;
+
+        if (isEmpty()) {
+            this.visibleLeft = left;
+            this.visibleTop = top;
+            this.visibleRight = left;
+            this.visibleBottom = top;
+        } else {
+            // Example: scaleX 2 and translateX 5 with bounds of 50 to 150 give visibleLeft
+            // (50 - 5) / 2 = 22.5 and visibleRight 72.5. On a mirrored axis the left or top edge
+            // of the content sits at the maximum.
+            boolean mirrorX = this.scaleX < 0;
+            boolean mirrorY = this.scaleY < 0;
+            this.visibleLeft = unmap(mirrorX ? maxX : minX, left, right, this.scaleX, this.translateX);
+            this.visibleTop = unmap(mirrorY ? maxY : minY, top, bottom, this.scaleY, this.translateY);
+            this.visibleRight = unmap(mirrorX ? minX : maxX, left, right, this.scaleX, this.translateX);
+            this.visibleBottom = unmap(mirrorY ? minY : maxY, top, bottom, this.scaleY, this.translateY);
+        }
+    }
+
+    /**
+     * Lower transformed position of the content range from start to end. The sign of the scale picks
+     * the edge, not a comparison of both positions, so a range given in reverse stays reversed.
+     */
+    private static float mapLow(float start, float end, float scale, float offset) {
+        return (scale < 0 ? end : start) * scale + offset;
+    }
+
+    /**
+     * Upper transformed position of the content range from start to end, the counterpart of mapLow.
+     */
+    private static float mapHigh(float start, float end, float scale, float offset) {
+        return (scale < 0 ? start : end) * scale + offset;
+    }
+
+    /**
+     * Takes a transformed edge back into the content range from start to end. Only called for
+     * bounds that are not empty, which rules out a zero scale.
+     */
+    private static float unmap(float edge, float start, float end, float scale, float offset) {
+        // An edge that was not cut gives back the exact bound, free of rounding.
+        if (edge == start * scale + offset) {
+            return start;
+        }
+        if (edge == end * scale + offset) {
+            return end;
+        }
+        return Math.max(start, Math.min(end, (edge - offset) / scale));
     }
 
     /**
@@ -182,6 +245,39 @@
     }
 
     /**
+     * Returns whether the bounds have no area left, so that no content of this state can show.
+     */
+    public boolean isEmpty() {
+        return maxX <= minX || maxY <= minY;
+    }
+
+    /**
+     * Returns whether a box in content coordinates lies entirely outside the bounds. A box that
+     * only touches them from outside is culled as well. The clip is not considered.
+     */
+    public boolean isCulled(float left, float top, float right, float bottom) {
+        // Example: with minX 50, scaleX 2 and translateX 5, a box from 0 to 20 ends at 45 and is
+        // culled, while one from 0 to 30 ends at 65 and is not.
+        return isEmpty()
+                || mapHigh(left, right, scaleX, translateX) <= minX
+                || mapLow(left, right, scaleX, translateX) >= maxX
+                || mapHigh(top, bottom, scaleY, translateY) <= minY
+                || mapLow(top, bottom, scaleY, translateY) >= maxY;
+    }
+
+    /**
+     * Returns whether a box in content coordinates lies entirely inside the bounds, so that it can
+     * be drawn without trimming. Never true for a culled box. The clip is not considered.
+     */
+    public boolean isWhollyVisible(float left, float top, float right, float bottom) {
+        return !isCulled(left, top, right, bottom)
+                && mapLow(left, right, scaleX, translateX) >= minX
+                && mapHigh(left, right, scaleX, translateX) <= maxX
+                && mapLow(top, bottom, scaleY, translateY) >= minY
+                && mapHigh(top, bottom, scaleY, translateY) <= maxY;
+    }
+
+    /**
      * Walks from item through its parents up to, but not including, stopNode; an item equal to
      * stopNode skips the walk, and the assertion expects the chain to reach stopNode before null.
      */
